The installed-programs table only accepts lists that extend AbstractList, so an unmodifiable or otherwise wrapped list is rejected even though it is a perfectly good List. It also checks only the first element. A wrong object further down fails with an ArrayStoreException, and a null further down slips into the table. The table should accept any List of installed programs and reject every bad element with a clear message that gives its position.

Right now the provider accepts input in two places. `inputChanged` throws unless the new input is null or an `AbstractList`, and `getElements` repeats that check. It then looks only at `get(0)`: if that is not an `InstalledProgram` it throws the "must contain 'InstalledProgram' objects" exception. Otherwise it casts the whole thing to `AbstractList<InstalledProgram>` and calls `toArray(new InstalledProgram[...])`. The existing comments already admit the gap. A later element of another type blows up inside `toArray` as an `ArrayStoreException`, which says nothing about which row was wrong. A null later in the list is stored without complaint, because nulls do not trigger the store check.

The AbstractList restriction is arbitrary. Nothing in `getElements` needs more than `size()` and iteration. Yet a list from `Collections.unmodifiableList` or a `CopyOnWriteArrayList` implements `List` without extending `AbstractList`, so `inputChanged` rejects it before the table ever asks for rows. The preferences dialog installs this provider on its installed-programs table, and whatever list it hands over today is an `AbstractList`. Widening to `List` keeps that working and lets it pass a read-only view later.

I'll switch the import and both `instanceof` checks from `AbstractList` to `List`. Then I'll replace the first-element probe and the hopeful cast with a single loop that walks the list once. It checks each item and stores it into an `InstalledProgram[]` sized from `size()`. An offending item raises `IllegalArgumentException` with the same opening text as before plus the element index and either "null" or the item's class name. I considered keeping `toArray` and catching the `ArrayStoreException`, but that cannot report nulls and cannot name the index, so an explicit loop is simpler and more honest. Because the loop does its own cast per element, the `@SuppressWarnings("unchecked")` is no longer needed.

The class javadoc and the comment in `getElements` become false and must be rewritten. The "abstract list" wording in both rejection messages changes to "list" to match what is now accepted. An empty list still yields an empty array, since the array has length zero and the loop never runs. A null `inputElement` passes the type check, as it does now, and still fails on `size()`. JFace probably never asks for elements of a null input, so I leave that as it is. A list that grows while being iterated is not a concern on the UI thread.

Two examples. An `ArrayList` holding an `InstalledProgram` followed by the string "x" passes the current first-element check and then dies in `toArray` with an `ArrayStoreException`. With the loop it throws `IllegalArgumentException` ending "element 1 is java.lang.String." A list of two programs with a null in position 1 currently yields a two-slot array with a null row. It will now be rejected with "element 1 is null." An unmodifiable view of a valid list is currently refused in `inputChanged` with "only valid for AbstractList<InstalledProgram> objects", and it will now be accepted and displayed.

Tests should pin down several cases. A plain valid list still yields its elements in order. An empty list yields an empty array. A non-`AbstractList` `List` is accepted by both methods. A non-list input is still rejected. A wrong type or a null at index 0 and at a later index each raise `IllegalArgumentException` naming that index.

@@ -1,14 +1,14 @@
 package com.alrolix.whoseturnisit.programs;
 
-import java.util.AbstractList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * Provides the rows of a JFace TableViewer from an AbstractList of InstalledProgram. A List that
- * does not extend AbstractList is rejected.
+ * Provides the rows of a JFace TableViewer from any List of InstalledProgram. Every element is
+ * checked, and an element of another type (or null) is rejected with its position in the list.
  */
 public class InstalledProgramContentProvider implements IStructuredContentProvider
 {
@@ -23,32 +23,34 @@
         // A null new input is allowed, since JFace passes null when the viewer's input is cleared.
         if ( !(viewer instanceof TableViewer) ) {
             throw new IllegalArgumentException("InstalledProgramContentProvider only valid for TableViewer controls");
-        }else if ( newInput != null && !(newInput instanceof AbstractList<?>) ) {
-            throw new IllegalArgumentException("InstalledProgramContentProvider only valid for AbstractList<InstalledProgram> objects");
+        }else if ( newInput != null && !(newInput instanceof List<?>) ) {
+            throw new IllegalArgumentException("InstalledProgramContentProvider only valid for List<InstalledProgram> objects");
         }
     }
 
     /* ****************************************************************************************
      * Purpose: To dynamically process the input, the List MUST contain InstalledProgram objects.
      **************************************************************************************** */
-    @SuppressWarnings("unchecked")
     public Object[] getElements(Object inputElement) {
         Object[] ltResult = null;
 
-        if ( !(inputElement == null || inputElement instanceof AbstractList<?>) ) {
-            throw new IllegalArgumentException ("The argument 'inputElement' must be an abstract list of installed programs.");
+        if ( !(inputElement == null || inputElement instanceof List<?>) ) {
+            throw new IllegalArgumentException ("The argument 'inputElement' must be a list of installed programs.");
         }
 
-        // Only the first element's type is checked. A different type later in the list fails at
-        // toArray with ArrayStoreException. An empty list gives an empty array.
-        if ( ((AbstractList<?>)inputElement).size() > 0 &&
-                !(((AbstractList<?>)inputElement).get(0) instanceof InstalledProgram) ) {
-            throw new IllegalArgumentException ("The argument 'inputElement' must contain 'InstalledProgram' objects.");            
-        } else {
-            //We will hope that every other item in the list matches too...
-            AbstractList<InstalledProgram> ltPrograms = (AbstractList<InstalledProgram>)inputElement;
-            ltResult = ltPrograms.toArray(new InstalledProgram[ltPrograms.size()]);
+        // Every element's type is checked, so a stray object or null is reported with its position
+        // instead of failing later. An empty list gives an empty array.
+        List<?> ltInput = (List<?>)inputElement;
+        InstalledProgram[] ltPrograms = new InstalledProgram[ltInput.size()];
+        int lnIndex = 0;
+        for ( Object loItem : ltInput ) {
+            if ( !(loItem instanceof InstalledProgram) ) {
+                throw new IllegalArgumentException ("The argument 'inputElement' must contain 'InstalledProgram' objects; element "
+                        + lnIndex + " is " + (loItem == null ? "null" : loItem.getClass().getName()) + ".");
+            }
+            ltPrograms[lnIndex++] = (InstalledProgram)loItem;
         }
+        ltResult = ltPrograms;
 
         return ltResult;
     }
